Every piece of the crystalized blue slime armor builds its own copy of the armor material. The four pieces therefore report four different materials, even though those materials are identical in every value. Any code that compares materials to find out whether pieces belong to the same set, as set-bonus logic usually does, sees four unrelated sets. There is also no way to ask how many pieces of this set an entity is wearing.

All four pieces should share one material. The armor should also offer a simple way to check for single pieces, for the number of pieces worn and for a full set, so that set bonuses can be built on it.

Right now the constructor of the abstract base calls super with `new class_1741() { ... }`. The anonymous material is created inside the super call, so every construction of Helmet, Chestplate, Leggings or Boots allocates a separate class_1741. The items registered for this mod make four such calls, one per piece, so four material objects exist. They return the same numbers, the same sound and the same repair ingredient, but none of them is the same object as another. A check like `helmet.method_7686() == chestplate.method_7686()` is false today. Nothing in the class offers any other notion of "this set", so any check for a full set has to check the item classes.

What I want is a single material constant that all four pieces pass to class_1738. Identity comparison then works, and the class itself can offer a few static helpers built on that identity. The first says whether a stack holds a piece of this set. The second counts how many of an entity's armor slots hold one. The third says whether the entity wears all of them. This is the groundwork any set bonus, effect or achievement would need. It belongs in this class because this class is where the material is defined.

I considered two other ways to do this. Checking `instanceof CrystalizedBlueSlimeArmorItem` would identify the pieces without touching the material. But other code, including other mods and vanilla-style checks, reasons about armor through its material and not through the item class. That code stays blind as long as the materials are distinct objects, so sharing the material fixes the cause. A named nested material class would also work, but it only moves the anonymous body without making it shared.

The anonymous body currently sits at three tabs of indentation inside the super call. To share it, I build it once in a private static factory, `createMaterial()`, which returns the anonymous class. Because the body sits inside a `return new class_1741() { ... };` in a static method, the anonymous class keeps exactly the same indentation. Its methods stay where they are, and only the opening and closing lines change. A public static final field, MATERIAL, holds the result. The constructor keeps its signature and now simply calls `super(MATERIAL, type, properties)`. The uses in the items registry (`new CrystalizedBlueSlimeArmorItem.Helmet()` and the other three) compile and behave as before. Each subclass constructor still registers its own item group listener, and I leave that untouched.

The per-type numbers currently live as array literals inside the two lookup methods. Because the material now lives in a static context next to the helpers, I pull them out into static final fields: DURABILITY_BASE `{ 13, 15, 16, 11 }`, DURABILITY_MULTIPLIER 15 and PROTECTION `{ 2, 6, 5, 2 }`. I keep them in the same order, so the results do not change. Index 0 still gives 13 * 15 = 195, and index 2 still gives 16 * 15 = 240. For protection, index 1 still returns 6, and the four values still total 15. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The comments inside both methods stay true as written. The method_7695 comment also stays true: the repair ingredient still reads ColouredSlimesFabricModItems.CRYSTALIZED_BLUESLIMEBALL lazily on each call, not when the material is built.

Initialisation order needs a check. MATERIAL is now created when CrystalizedBlueSlimeArmorItem is initialised, which in practice happens when the first piece is constructed in the items registry. createMaterial only allocates the anonymous object. It reads neither the arrays nor the slimeball field at that point, so it cannot see an unassigned value. The arrays are also declared above MATERIAL, so even an eager read would find them assigned.

For the helpers I only use calls from the game library already in use. isSetPiece(class_1799) takes the stack's item via method_7909. It checks that the item is a class_1738 and that its method_7686 returns MATERIAL, using identity. An empty stack yields the air item, which is not armor, so the result is false without a special case. countEquippedPieces(class_1309) walks class_1738.class_8051.values(). For each type it asks the entity for the stack in that type's equipment slot via method_48399, the same slot lookup the material already uses, and counts the stacks that pass isSetPiece. isWearingFullSet compares that count with the number of armor types, so I don't hard-code 4. This needs one new import, class_1309.

Here is one example. Take an entity with this set's helmet and chestplate, iron leggings and empty feet. Today there is no answer at all, and even comparing the helmet's and chestplate's materials says they differ. With the change, countEquippedPieces returns 2, because the iron leggings have another material and the empty stack is not armor. isWearingFullSet returns false. If the entity wears all four pieces, the count is 4 and the full-set check is true.

One edge case is accepted on purpose. The count does not check that a piece sits in its intended slot. If commands put a crystalized helmet into the chest slot, that slot still counts. The helpers answer "how many of the four armor slots hold this set's armor", which matches how items normally get equipped, and I will document that wording. Also, constructing a piece twice no longer creates a second material. Both instances share MATERIAL, which is exactly the point.

The header comment at the top of the class currently says the constructor builds a fresh class_1741 for each piece. That becomes false, so I rewrite it. The new text says there is one shared instance, created once, and that static helpers use its identity. The closing sentence about four-entry arrays indexed by `type.method_48399().method_5927()` stays true.

A test should cover the following. It should construct all four pieces and assert that their method_7686 results are the same object, and the same as MATERIAL. It should check that durability and protection for each type match the old literals, for example 195 and 240 at indices 0 and 2, and 6 protection at index 1. It should check that isSetPiece is false for an empty stack and for an iron piece, and true for each of the four pieces. Finally, it should check that an entity with a partial set gets the right count and a false full-set result, and that one with all four gets true.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for four armor pieces that share one anonymous class_1741 design tied to the
- * crystalized blue slimeball item. Its constructor builds a fresh class_1741 for each piece and
- * passes it, with the piece's type, to class_1738. Each nested subclass fixes its type and
+ * crystalized blue slimeball item. A single class_1741 instance, MATERIAL, is built once when the
+ * class is initialised and passed, with each piece's type, to class_1738, so all four pieces report
+ * the same material object. Static helpers use that identity to tell which pieces of the set an
+ * entity is wearing. Each nested subclass fixes its type and
  * registers a listener that adds it to class_7706.field_40202. Per-type values come from
  * four-entry arrays indexed by type.method_48399().method_5927().
  */
@@ -11,6 +13,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.colouredslimesfabric.init.ColouredSlimesFabricModItems;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -21,21 +24,35 @@
 import net.minecraft.class_7706;
 
 public abstract class CrystalizedBlueSlimeArmorItem extends class_1738 {
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION = new int[] { 2, 6, 5, 2 };
+
+	/**
+	 * The one material shared by all four pieces, so pieces of this set can be recognised by
+	 * comparing method_7686() against it.
+	 */
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public CrystalizedBlueSlimeArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
 				// Looks up a base value by index and multiplies it by 15: index 0 gives 13*15=195
 				// and index 2 gives 16*15=240. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[type.method_48399().method_5927()] * 15;
+				return DURABILITY_BASE[type.method_48399().method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
 				// Uses the same indexing without scaling, so index 1 returns 6 and the four values
 				// total 15.
-				return new int[] { 2, 6, 5, 2 }[type.method_48399().method_5927()];
+				return PROTECTION[type.method_48399().method_5927()];
 			}
 
 			@Override
@@ -72,7 +89,36 @@
 			public float method_24355() {
 				return 0;
 			}
-		}, type, properties);
+		};
+	}
+
+	/**
+	 * Returns true if the stack holds any piece of this set. An empty stack is not armor and
+	 * returns false.
+	 */
+	public static boolean isSetPiece(class_1799 stack) {
+		return stack.method_7909() instanceof class_1738 armor && armor.method_7686() == MATERIAL;
+	}
+
+	/**
+	 * Counts how many of the entity's armor slots hold a piece of this set. The slot a piece sits
+	 * in is not checked against the piece's own type.
+	 */
+	public static int countEquippedPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+			if (isSetPiece(entity.method_6118(type.method_48399()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if every armor slot of the entity holds a piece of this set.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countEquippedPieces(entity) == class_1738.class_8051.values().length;
 	}
 
 	/**
